When the first load or a refresh of the benefit history fails, the screen says nothing: the list looks as if there were no history, or keeps old rows without a warning. The user also has no means of repeating a failed load.

Show a failed history refresh directly below the info card, and keep that row in place while the load is repeated. A failed load, including a failed next page, should be repeatable by tapping its row, dragging the list to its end, using the card's refresh, or returning to the screen. An ordinary first load should look as it does today.

The gap is in observeLoadStates. It collects historyAdapter.loadStateFlow and gives footerAdapter one state: the refresh state if it equals LoadState.Loading, otherwise the append state. A refresh that ends in LoadState.Error fails the takeIf test, so its error is dropped and the append state is used instead.

Take refresh = Error(IOException) and append = NotLoading(false), which is what a failed first load typically produces. The present expression gives the footer NotLoading(false), the same value it gets after a successful load. If there are no rows yet, the user sees the info card and nothing below it, and cannot tell a failure from an empty history.

The second half of the problem is recovery. An append error does reach the footer, because append is the fallback, but BenefitFooterAdapter is constructed without arguments, so this fragment gives it nothing to call on a tap. The refresh callback of the info card only calls viewModel.refresh(). Whether that also reloads the paged history is decided in the view model and still has to be checked. Paging does not repeat a failed load on its own, so something must call retry() on the history adapter.

The smallest fix would be to let a refresh error win over append in the footer. That works for an empty history, but not when a refresh fails over rows that are already loaded. The footer sits after the last row, so the message would be below the fold while the user looks at stale rows at the top. I therefore put a second BenefitFooterAdapter between infoAdapter and historyAdapter in the ConcatAdapter. It reuses the rendering that append errors already get and needs no new layout or text.

That second adapter, refreshStatusAdapter, must not take over ordinary loading, because a first load should keep its indicator in the footer. A refreshFailed flag separates the two cases. Error sets it, NotLoading clears it, and Loading leaves it as it was. While it is set, the status row shows the refresh state; otherwise it gets NotLoading. The footer takes a Loading refresh only when the flag is not set, and takes append in every other case.

With the same input, Error(IOException) and NotLoading(false), the status row now gets the error and the footer still gets NotLoading(false). When the load is repeated, refresh becomes Loading. The present lines would put that in the footer, whereas the new ones keep the flag set, so the status row turns from error to loading in place and the footer stays at NotLoading(false). When refresh then reaches NotLoading, the flag clears and the row is dismissed.

For a clean first load, with refresh = Loading, append = NotLoading(false) and no earlier failure, the flag is false. The status row gets NotLoading and the footer gets Loading, exactly as now. A failed next page, with refresh = NotLoading(false) and append = Error, also still puts its error in the footer, so the only new thing there is that it can be retried.

All retry routes go through one function, retryFailedHistory, which calls historyAdapter.retry() only if one of the two load-state rows currently holds an error. This guard lets the gestures call it freely. A tap on a loading row or a drag through a healthy list does nothing. I prefer retry() to refresh() because it repeats only what failed, so a failed next page does not throw away the pages already loaded.

For taps, I listen for children being attached to the RecyclerView and set a click listener on those whose bindingAdapter is one of the two load-state adapters. The cleaner alternative is a callback in the constructor of BenefitFooterAdapter, but that means changing another class for something the fragment can do itself. ConcatAdapter isolates view types by default, so a view that gets this listener is not reused as a history row. The listener replaces any click listener on the root of that item. The adapter takes no callbacks, so there is probably none, but this is worth a look.

Dragging to the end is handled when the scroll state becomes idle and canScrollVertically(1) is false. I use the state change rather than onScrolled because a list with only the card and an error row may not scroll at all, in which case onScrolled reports no movement. The price is that on such a short list a drag in either direction counts. I accept that, since it happens only after a failure and starts a single attempt. A failed attempt does not start another one by itself, so there is no loop.

Returning to the screen needs more care than a check in onResume. Collection runs only while the fragment is resumed, so a load that fails in the background leaves the rows at Loading until collection restarts. For that reason onPause only sets retryOnReturn, and the first load state collected afterwards is displayed before the flag is consumed. loadStateFlow delivers the current state as soon as it is collected, so that check works on fresh data. The flag is cleared before the retry, which gives at most one automatic attempt per return, and none on first opening, because it starts as false.

The card's refresh now calls viewModel.refresh() first, as today, and then retryFailedHistory. If the view model already replaces the history, the extra retry should be harmless, because it only concerns loads that failed. If it does not, this call is what makes the refresh action cover the history too.

Subclasses such as SwapFreeBenefitFragment keep the same setupHistory hook and need no change to compile. The one thing they could notice is position: while a refresh has failed, history rows sit one place lower in the joined adapter. Any item decoration that computes with absolute positions should be checked for that. PerformanceTradingSavingsFragment only uses the close listener, which has nothing to do with load states. I also extend the header comment, which would otherwise still describe three adapters with only the footer driven by load states.

Tests should feed sequences of load states and pin down what both rows hold. The sequence Loading, Error, Loading, NotLoading for refresh should leave the first Loading in the footer and the Error and second Loading in the status row, with nothing in the status row at the end. Others should check that a tap calls retry() in the error state but not in the loading state, that an append error can be retried, and that pausing and resuming with a failed load triggers exactly one retry even if that retry fails again. BenefitFooterAdapter should also be checked to render an error visibly, because both rows depend on it.

@@ -1,9 +1,12 @@
 /*
- * Shows one benefit screen as a full-screen dialog fragment whose single list joins three
- * adapters: an info card, a paged history and a load-state footer. Subclasses supply viewModel,
- * historyAdapter, benefitType and setupHistory. onViewCreated attaches the joined adapter before
- * calling setupHistory and observeLoadStates. The view model's data flow feeds the info card, and
- * the history adapter's load states drive the footer. Closing is sent to the parent fragment
+ * Shows one benefit screen as a full-screen dialog fragment whose single list joins four
+ * adapters: an info card, a status row for a failed history refresh, a paged history and a
+ * load-state footer. Subclasses supply viewModel, historyAdapter, benefitType and setupHistory.
+ * onViewCreated attaches the joined adapter before calling setupHistory and observeLoadStates.
+ * The view model's data flow feeds the info card, and the history adapter's load states drive the
+ * status row and the footer. A failed history load is repeated when the user taps its row, drags
+ * the list to its end, refreshes from the info card or returns to the screen.
+ * Closing is sent to the parent fragment
  * manager as a fragment result, which addCloseListener subscribes to.
  */
 package com.miralio.performance.presentation.benefits.benefit.views.fragments
@@ -18,9 +21,11 @@
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.miralio.commons.analytics.api.AppAnalytics
 import com.miralio.android.pa.domain.interactor.model.account.AccountModel
 import com.miralio.android.uikit.R
@@ -87,18 +92,30 @@
             BenefitInfoAdapter(
                 { showAccountSelector() },
                 { viewModel.openTotalSavings() },
-                { viewModel.refresh() },
+                { refreshBenefit() },
                 { viewModel.openTooltip() }
             )
         )
     }
 
+    // Sits directly below the info card, so a failed refresh is noticed even when older rows
+    // still fill the list.
+    private val refreshStatusAdapter = BenefitFooterAdapter()
+
     private val footerAdapter = BenefitFooterAdapter()
+
+    // True from a failed refresh until a later refresh succeeds, including while it is repeated.
+    private var refreshFailed = false
+
+    // Set when the screen is left, and consumed by the first load state collected on return.
+    private var retryOnReturn = false
 
     // Lazy because historyAdapter is an abstract property overridden in a subclass, and it is not
     // yet set while the base constructor runs; built eagerly, the ConcatAdapter would receive an
     // uninitialized adapter.
-    private val concatAdapter by lazy { ConcatAdapter(infoAdapter, historyAdapter, footerAdapter) }
+    private val concatAdapter by lazy {
+        ConcatAdapter(infoAdapter, refreshStatusAdapter, historyAdapter, footerAdapter)
+    }
 
     abstract fun setupHistory()
 
@@ -124,10 +141,20 @@
         // The adapter is attached before setupHistory, so subclass setup can rely on the list
         // already having it.
         binding.items.adapter = concatAdapter
+        val historyRetryListener = HistoryRetryListener()
+        binding.items.addOnScrollListener(historyRetryListener)
+        binding.items.addOnChildAttachStateChangeListener(historyRetryListener)
         binding.swapFreeView.gone()
         setupToolbar()
         setupHistory()
         observeLoadStates()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Load states are not collected while paused, so the rows may be out of date on return.
+        // The retry therefore waits for the first state collected after that.
+        retryOnReturn = true
     }
 
     fun sendCloseResult() {
@@ -166,12 +193,39 @@
     }
 
     fun observeLoadStates() {
-        launchAndCollectInResumed(historyAdapter.loadStateFlow) {
-            // Refresh takes priority only while it is Loading; otherwise the append state is
-            // shown. With refresh NotLoading and append Loading, the footer shows Loading; with
-            // refresh Error and append NotLoading, it shows NotLoading.
-            footerAdapter.loadState =
-                (it.refresh.takeIf { state -> state == LoadState.Loading }) ?: it.append
+        launchAndCollectInResumed(historyAdapter.loadStateFlow) { states ->
+            showLoadStates(states)
+            retryAfterReturn()
+        }
+    }
+
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        // Loading keeps the previous value, so a repeated refresh stays in the row that showed
+        // its failure, while an ordinary first load never enters that row.
+        refreshFailed = when (refresh) {
+            is LoadState.Error -> true
+            is LoadState.Loading -> refreshFailed
+            is LoadState.NotLoading -> false
+        }
+        refreshStatusAdapter.loadState = if (refreshFailed) {
+            refresh
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+        // Refresh takes priority in the footer only while it is Loading and the status row does
+        // not already show it; otherwise the append state is shown. With refresh NotLoading and
+        // append Loading, the footer shows Loading; with refresh Error and append NotLoading, the
+        // status row shows the error and the footer shows NotLoading.
+        footerAdapter.loadState =
+            refresh.takeIf { it == LoadState.Loading && !refreshFailed } ?: states.append
+    }
+
+    private fun retryAfterReturn() {
+        if (retryOnReturn) {
+            // Cleared first, so one return causes at most one automatic attempt.
+            retryOnReturn = false
+            retryFailedHistory()
         }
     }
 
@@ -194,6 +248,21 @@
             .setOnClickListener { openInfoTooltip() }
     }
 
+    private fun refreshBenefit() {
+        viewModel.refresh()
+        retryFailedHistory()
+    }
+
+    private fun retryFailedHistory() {
+        // Does nothing unless a failure is on display, so gestures may call it at any time. Only
+        // the failed loads are repeated; pages that are already loaded stay.
+        val hasFailure = refreshStatusAdapter.loadState is LoadState.Error ||
+            footerAdapter.loadState is LoadState.Error
+        if (hasFailure) {
+            historyAdapter.retry()
+        }
+    }
+
     fun showAccountSelector() {
         // The current account is passed in as the initial selection, and the dialog is hosted in
         // childFragmentManager.
@@ -204,6 +273,32 @@
 
     fun openInfoTooltip() {
         viewModel.openTooltip()
+    }
+
+    // Turns gestures on the list into retries of a failed history load.
+    private inner class HistoryRetryListener :
+        RecyclerView.OnScrollListener(),
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The state change is used instead of onScrolled because a list that is too short to
+            // move can still be dragged, and that must count as reaching the end.
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                retryFailedHistory()
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Only the two load-state rows react to a tap; the card and the history rows keep
+            // their own click handling.
+            val adapter = binding.items.getChildViewHolder(view).bindingAdapter
+            if (adapter === refreshStatusAdapter || adapter === footerAdapter) {
+                view.setOnClickListener { retryFailedHistory() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     companion object {
